Importing a CSV file while the dataset already holds data always merges the file into it. Someone who wants to reload a corrected file has to delete the whole dataset first and then import it. When data is present, the import should ask whether to add the file's content or replace the dataset with it. Cancelling that question should abort the import.

Today `importDataset` first offers to save when the dataset is not empty, then asks for a file. The background task reads the rows into `doublonDetector`, a set seeded with the current dataset items. It strips the existing items and appends what is left on the FX thread. Appending is the only outcome. There is no way to make the file's content become the dataset, short of running `deleteDataset` beforehand. That is two dialogs and an easy step to forget, and forgetting it silently mixes old and new rows.

The question belongs right after the file is chosen and before the task is built. At that point the user has committed to importing and knows which file it is. I ask it only when the dataset is not empty, because replacing an empty dataset is the same as merging into it. The dialog offers "Ajouter", "Remplacer" and Cancel. Cancel, or closing the dialog, returns without importing. This matches how Cancel on the save question already aborts. If an export was requested just before, it still runs, which is what happens today when the file chooser is dismissed. The new strings carry a TODO i18n mark, like the other hard-coded French texts in this class.

Inside the task, replace mode starts the duplicate detector empty instead of seeded with the dataset. It also skips the `removeAll(dataset)` step, because rows equal to existing items must survive: they are part of the new dataset. On the FX thread, replace mode does what `deleteDataset` does around clearing the list, but all of it before touching the list. It clears the group selection, empties the editor when there is one, and resets the validator, since its violations point at statements about to disappear. Then it calls `setAll` with the read items. Merge mode keeps exactly the current `addAll` path.

The change flag needs care. The success handler restores `previousStatus`, which is captured before the import. That stays right for merging. After a replace, though, the dataset mirrors the file that was just read, so there is nothing unsaved and the captured value becomes false. The success handler itself stays as it is.

Take a dataset {a} and file rows a, b, b. Merging still gives integrated 1, doublons 2, and a dataset {a, b}. Replacing gives integrated 2 and doublons 1, the repeated b, and a dataset {a, b} made only of file objects. The change flag ends false. With an empty dataset no question is asked and the result is the merge path, unchanged. A test should pin both counts and both final datasets for that file. It should also check that replace mode leaves no group selected and the flag cleared, and that cancelling the question starts no import task.

@@ -432,9 +432,28 @@
             return;
         }
 
+        // With existing data, the user chooses between adding the file content to the dataset and
+        // replacing the dataset by it; cancelling or closing the dialog aborts the import.
+        boolean replaceChoice = false;
+        if (!session.getDataset().getItems().isEmpty()) {
+            final ButtonType merge = new ButtonType("Ajouter"); // TODO i18n
+            final ButtonType replace = new ButtonType("Remplacer"); // TODO i18n
+            final Alert importMode = new Alert(AlertType.CONFIRMATION,
+                    "Ajouter le contenu du fichier au lot de données actuel, ou remplacer ce lot ?", // TODO i18n
+                    ButtonType.CANCEL, merge, replace);
+            importMode.setResizable(true);
+            final ButtonType modeChoice = importMode.showAndWait().orElse(ButtonType.CANCEL);
+            if (ButtonType.CANCEL.equals(modeChoice)) {
+                return;
+            }
+            replaceChoice = replace.equals(modeChoice);
+        }
+        final boolean replaceDataset = replaceChoice;
+
         // Captured before the import, because adding the imported items sets the flag through the
-        // dataset listener; the success handler restores this value.
-        final boolean previousStatus = changeDetected.get();
+        // dataset listener; the success handler restores this value. A replaced dataset matches
+        // the file just read, so nothing is left to save.
+        final boolean previousStatus = replaceDataset ? false : changeDetected.get();
         final TaskManager.MockTask<String> importTask = new TaskManager.MockTask<>(bundle.getString("dataset.import.task"), () -> {
             // Column names handed to the decoder as ignorable.
             final HashSet<String> ignorable = new HashSet<>(2);
@@ -454,10 +473,11 @@
             int integrated = 0;
             int doublons = 0;
             ObservableList dataset = session.getDataset().getItems();
-            // Seeded with the current items, so read items equal to existing ones or to earlier
-            // rows count as duplicates: with dataset {a} and file rows a, b, b, integrated is 1
-            // and doublons is 2.
-            HashSet doublonDetector = new HashSet(dataset);
+            // When merging, it is seeded with the current items, so read items equal to existing
+            // ones or to earlier rows count as duplicates: with dataset {a} and file rows a, b, b,
+            // integrated is 1 and doublons is 2. When replacing, it starts empty and only repeated
+            // rows count: the same file gives integrated 2 and doublons 1.
+            HashSet doublonDetector = replaceDataset ? new HashSet() : new HashSet(dataset);
             try (CloseableIterator it = decoder.decodeLazy()) {
                 while (it.hasNext()) {
                     Object read = it.next();
@@ -468,12 +488,24 @@
                     }
                 }
             }
-            // Leaves only the items that are new to the dataset.
-            doublonDetector.removeAll(dataset);
-            // The dataset is added to on the FX thread, and get waits for that step so the result
+            // When merging, leaves only the items that are new to the dataset.
+            if (!replaceDataset) {
+                doublonDetector.removeAll(dataset);
+            }
+            // The dataset is changed on the FX thread, and get waits for that step so the result
             // message is produced only after the insertion.
             final TaskManager.MockTask t = new TaskManager.MockTask(() -> {
-                dataset.addAll(doublonDetector);
+                if (replaceDataset) {
+                    // As in deleteDataset, the editor and validator drop what refers to old data.
+                    uiGroupTable.getSelectionModel().clearSelection();
+                    if (uiStatementEditor != null) {
+                        uiStatementEditor.setItems(FXCollections.observableArrayList());
+                    }
+                    uiValidator.reset();
+                    dataset.setAll(doublonDetector);
+                } else {
+                    dataset.addAll(doublonDetector);
+                }
             });
             Platform.runLater(t);
             t.get();
